The display settings code says the same things several times over. The intent factories on DisplaySettingsTask each spell out the full suspend function type, and two of them repeat the same unchecked cast with its own suppression. chartMode decides between cost and target cost once for the current mode and again for the storage key, so the two answers can drift apart. Both branches of follow repeat the same collect-and-reduce nesting. Please state each of these once. Behaviour, stored keys and the signatures that Kotlin and Java callers use must stay as they are.

The factories in the companion of DisplaySettingsTask all return the same thing: a suspend function that takes a Syntax<DisplaySettingsState, Any> and returns Unit. That type is written out in full as the return type of option, chartMode, currency, virtualCategory and formSection, and again for the constructor parameter body. option and currency write it once more in a cast. The signatures become so long that the parameters, which are the only interesting difference between them, are hard to pick out.

The cast is the second repetition. option and currency each construct a SuspendTaskRunner2, cast it to the intent type, and carry a @Suppress("UNCHECKED_CAST") on the whole function. A suppression at that level is wider than it needs to be, because any other unchecked cast that someone later puts into option or currency would be silenced too. I prefer one small private function that contains only the cast and its suppression.

chartMode has a more substantial weakness. It tests kind == 0 when it reads the current mode from settings, and tests it again, two lines further in, when it chooses the key for putString. The two tests agree today, but nothing ties them together. If one were changed without the other, the code would compare against one setting and write to the other. The mode and the key belong to the same choice, so they should come out of the same branch.

follow repeats a structure instead of an expression. Each branch collects a flow, opens syntax.reduce inside the collector, and builds a new DisplaySettingsState from the collected value and the current state. Only the flow and the construction differ. I can move the collecting and reducing into a private generic function, reduceFrom, which takes the flow and a function from the current state and a value to the next state. Each branch then shows which flow it follows and which fields it replaces.

For the type I add a typealias, DisplaySettingsIntent, next to the existing StateSource alias. An alias suits this better than a new interface, because it expands to the same function type. The Java subclasses that pass the result of option, chartMode, formSection or virtualCategory to super, and the Kotlin code that passes the result of currency to launchTask, therefore keep compiling against the same types. A new interface would force a wrapper around each lambda and around the runner for no gain. I leave the supertype of DisplaySettingsTask spelled out, since it sits directly above the invoke that implements it and explains that method's shape.

The cast function, asIntent, takes Any, because it only has to hand the object over under another type. SuspendTaskRunner2 is still constructed in option and currency with exactly the same arguments, including kind + 1 in option, so the same constructor is chosen and construction still happens when the factory is called. I do not fold the two constructions together: option passes a sixth argument and currency does not, and hiding that difference behind a default would make it harder to see which runner case is meant.

In chartMode a single if now yields a pair, destructured into current and key. Take kind 0 with a value that differs from settings.dailyCostChartMode. The present code finds the difference and stores value.name under daily_cost_chart_mode. The new code gets the daily mode and that same key from one branch, finds the same difference and writes the same string. Take kind 1 with a value equal to settings.targetCostChartMode: both versions find no difference and never reach runWithRetry.

Two edge cases of chartMode deserve attention. When settings is still null, the safe call gives null, null differs from the picked value, and the pick is stored; the new code keeps the safe call in both branches, so this still holds. A kind other than 0 or 1 is treated as target cost today by both tests, and the single else branch treats it the same way. I keep that rather than start rejecting unknown kinds, since that would be a change in behaviour.

In reduceFrom the important point is where the current state is read. The present code reads state inside the syntax.reduce block, so a state field that is carried over comes from the state being reduced, not from an earlier copy. I keep that by calling next(state, value) inside the reduce block. Reading the state before reduce would be shorter to pass around, but it could let one follower overwrite what the other has just put in, because both replace the whole DisplaySettingsState.

The values stay easy to trace. Suppose the state has isLoading true and some tab bar configuration, and the combined flow emits a settings value and a card. Both versions produce a state with isLoading false, the new settings, the new card and the old configuration. If the tab bar flow emits first, both versions keep isLoading, settings and summaryCardPreferences as they are and replace only the configuration, so loading does not end early.

The only other thing that has to change is the import of Flow, which reduceFrom needs for its parameter. I use Flow rather than StateFlow because the combined source is a plain flow. The type parameter lets the pair from combine and the configuration pass through without naming their types. reduceFrom and asIntent are both private, so the class gains no callable members for others; the alias is public like its neighbour, since public signatures use it.

A test should pin down the parts where a slip would be silent. For chartMode, I would check for both kinds that a differing pick lands under its own key, that an equal pick writes nothing, and that a pick with null settings is stored. For follow, I would emit on each source in both orders and check that the fields belonging to the other source survive. For option, a null value should still give an intent that does nothing.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 
 /** ScopedStateHolder.kt's name for its state: the display settings screens' state. */
 typealias StateSource = DisplaySettingsState
+
+/** A display settings intent as a value: what DisplaySettingsTask runs and its factories make. */
+typealias DisplaySettingsIntent = suspend (Syntax<DisplaySettingsState, Any>) -> Unit
 
 /**
  * The display settings view model: the display settings screen, the six option screens of
@@ -81,18 +85,25 @@
      */
     suspend fun follow(syntax: Syntax<DisplaySettingsState, Any>, kind: Int) {
         if (kind == 0) {
-            store.displaySettings.combine(store.summaryCardPreferences) { settings, card -> settings to card }
-                .collect { (settings, card) ->
-                    syntax.reduce {
-                        DisplaySettingsState(false, settings, card, state.tabBarModuleConfiguration)
-                    }
-                }
+            val settingsAndCard = store.displaySettings.combine(store.summaryCardPreferences) { settings, card -> settings to card }
+            reduceFrom(syntax, settingsAndCard) { state, (settings, card) ->
+                DisplaySettingsState(false, settings, card, state.tabBarModuleConfiguration)
+            }
         } else {
-            store.tabBarModules.collect { configuration ->
-                syntax.reduce {
-                    DisplaySettingsState(state.isLoading, state.settings, state.summaryCardPreferences, configuration)
-                }
+            reduceFrom(syntax, store.tabBarModules) { state, configuration ->
+                DisplaySettingsState(state.isLoading, state.settings, state.summaryCardPreferences, configuration)
             }
+        }
+    }
+
+    /** Collects [source]; each value replaces the state with what [next] makes of the current state and the value. */
+    private suspend fun <T> reduceFrom(
+        syntax: Syntax<DisplaySettingsState, Any>,
+        source: Flow<T>,
+        next: (DisplaySettingsState, T) -> DisplaySettingsState,
+    ) {
+        source.collect { value ->
+            syntax.reduce { next(state, value) }
         }
     }
 }
@@ -115,11 +126,15 @@
  * SettingsSectionContent, LoadAction): runs [body] on the intent's syntax, made by one of the
  * companion's factories.
  */
-open class DisplaySettingsTask(private val body: suspend (Syntax<DisplaySettingsState, Any>) -> Unit) :
+open class DisplaySettingsTask(private val body: DisplaySettingsIntent) :
     suspend (Syntax<DisplaySettingsState, Any>) -> Unit {
     override suspend fun invoke(syntax: Syntax<DisplaySettingsState, Any>) = body(syntax)
 
     companion object {
+        /** A SuspendTaskRunner2 as an intent; the compiler cannot check the cast. */
+        @Suppress("UNCHECKED_CAST")
+        private fun asIntent(runner: Any): DisplaySettingsIntent = runner as DisplaySettingsIntent
+
         /**
          * The option intent of [kind] (15 to 26, RouteAction's CoroutineTask2) for the picked enum [value]: the
          * first commit's SuspendTaskRunner2 of that setting (its cases count them from 16), which
@@ -127,10 +142,9 @@
          * holder's runWithRetry. An unparsed (null) pick stores nothing.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun option(target: ScopedStateHolder, value: Any?, kind: Int): suspend (Syntax<DisplaySettingsState, Any>) -> Unit =
+        fun option(target: ScopedStateHolder, value: Any?, kind: Int): DisplaySettingsIntent =
             if (value is Enum<*>) {
-                SuspendTaskRunner2(value, target, null, target, value, kind + 1) as suspend (Syntax<DisplaySettingsState, Any>) -> Unit
+                asIntent(SuspendTaskRunner2(value, target, null, target, value, kind + 1))
             } else {
                 {}
             }
@@ -142,11 +156,16 @@
          * the store's write of these two modes.
          */
         @JvmStatic
-        fun chartMode(target: ScopedStateHolder, value: Tokenizer, kind: Int): suspend (Syntax<DisplaySettingsState, Any>) -> Unit = { syntax ->
+        fun chartMode(target: ScopedStateHolder, value: Tokenizer, kind: Int): DisplaySettingsIntent = { syntax ->
             val settings = syntax.state.settings
-            if ((if (kind == 0) settings?.dailyCostChartMode else settings?.targetCostChartMode) != value) {
+            val (current, key) = if (kind == 0) {
+                settings?.dailyCostChartMode to "daily_cost_chart_mode"
+            } else {
+                settings?.targetCostChartMode to "target_cost_chart_mode"
+            }
+            if (current != value) {
                 target.runWithRetry(true) {
-                    target.updateSettings { it.putString(if (kind == 0) "daily_cost_chart_mode" else "target_cost_chart_mode", value.name) }
+                    target.updateSettings { it.putString(key, value.name) }
                 }
             }
         }
@@ -156,19 +175,18 @@
          * which stores a symbol that differs from the current one through the store's currency write.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun currency(target: ScopedStateHolder, symbol: String): suspend (Syntax<DisplaySettingsState, Any>) -> Unit =
-            SuspendTaskRunner2(symbol, target, null, target, symbol) as suspend (Syntax<DisplaySettingsState, Any>) -> Unit
+        fun currency(target: ScopedStateHolder, symbol: String): DisplaySettingsIntent =
+            asIntent(SuspendTaskRunner2(symbol, target, null, target, symbol))
 
         /** Turns one home virtual category on or off. */
         @JvmStatic
-        fun virtualCategory(target: DisplaySettingsViewModel, category: Any?): suspend (Syntax<DisplaySettingsState, Any>) -> Unit = {
+        fun virtualCategory(target: DisplaySettingsViewModel, category: Any?): DisplaySettingsIntent = {
             if (category is HomeVirtualCategory) target.toggleHomeVirtualCategory(category)
         }
 
         /** Shows or hides one asset form section. */
         @JvmStatic
-        fun formSection(target: DisplaySettingsViewModel, section: Any?, visible: Boolean): suspend (Syntax<DisplaySettingsState, Any>) -> Unit = {
+        fun formSection(target: DisplaySettingsViewModel, section: Any?, visible: Boolean): DisplaySettingsIntent = {
             if (section is FormSection) target.setAssetFormSection(section, visible)
         }
     }
